The rooms screen always shows every room under every primary area. A home with several floors therefore becomes one long list, and nothing can be folded away. Let a tap on a primary area's name hide its rooms, and a second tap show them again. An arrow should mark the state, and a folded name should also show how many rooms it hides. Folded areas should stay folded when the list refreshes and when the screen is recreated. Folding, unfolding or scrolling must not remove the spinner of a room that is still waiting for its all-on or all-off result.

The collector on areasByKeyword hands each emission straight to adapter.setItems, so the list on screen is always exactly the list the view model produced. The header branch in onBindViewHolder only sets a text on the TextView and returns. Nothing reacts to a tap on a header, and nothing in the fragment records that a group of rooms is unwanted at the moment. Folding therefore needs two things: a memory of which headers are closed, and a step between the emission and the adapter that leaves out their rooms.

I do that step in the fragment and leave AreaViewModel alone. Both view models are scoped to the activity and shared with its other fragments, so a folded list in areasByKeyword would probably leak into screens that want all rooms. Folding is purely a matter of this screen. The fragment keeps the last emission complete in sections, and showSections derives the visible rows from it. Unfolding then needs no new data, because the hidden rooms are still in sections.

Which rooms belong to a header follows from their position: the rooms after a header are its rooms until the next header comes. I could compare parentId instead, but that relies on how the header's area relates to its rooms, which the list order already expresses. One pass over sections is enough to count the rooms per header and to collect the rows to show. Rooms that come before any header are always shown, because no header exists that could bring them back.

The folded state needs a key that survives a new emission, since each emission may carry new AreaSection objects. The header text is a poor key, because two hosts can each have a floor with the same name. The control calls pass area.hostId together with area.id, so I build the key from both values. A header without an area gets no key and never folds. That suits the present binding, which already returns before touching such a row. If two headers carried the same area, they would fold together and share one count, so it is worth checking how the sections are built.

Take a list with the header "Ground floor" (hostId 5, id 10), its rooms Kitchen and Hall, then the header "Upstairs" (hostId 5, id 20) with the room Bedroom. Today the adapter gets five rows, and a tap on "Ground floor" does nothing. With the new behaviour the first emission still gives five rows, now with an arrow on each header. A tap on "Ground floor" puts "5/10" into collapsedHeaders, and the adapter gets three rows: "Ground floor (2)", "Upstairs" and Bedroom. A second tap removes the key, and all five rows return.

The count matters most together with the keyword filter. If the filter leaves only Kitchen while "Ground floor" is folded, the user would otherwise see a bare header and could think that nothing matches. The header reads "Ground floor (1)" instead, so it is clear that a match sits behind it. I considered unfolding everything while a keyword is active, but the fragment receives only the filtered result in this collector, not the keyword itself. Guessing from the list size would be fragile.

A header with no rooms in the current list gets no arrow and no click listener. If it could be folded, nothing would visibly change, yet a room added later would be hidden from the start. Header rows are recycled like any others, so the binding sets the text, the arrow and the listener on every pass, including zero for the arrow and null for the listener. If item_main_text defines compound drawables of its own, the binding replaces them, which has to be checked in that layout. For the arrows I take two drawables from the platform, so no new resource is needed.

The spinner is where folding would do harm if I changed nothing else. Its state lives only in the row view today: a tap on all-on or all-off makes it visible, and every bind calls gone() on it. Folding a header rebinds the list, so tapping "Ground floor" while Bedroom waits for its result would wipe Bedroom's spinner. The same weakness already shows when a waiting room is scrolled out of view and bound again: it comes back without its spinner although areaControlState has not emitted.

So the wait moves into the fragment as waitingRooms, a set of the same keys. A tap on either button adds the room's key before controlArea is called, and the bind shows or hides the spinner according to the set. In the example above, if Bedroom has id 21, its tap adds "5/21". Folding "Ground floor" rebinds Bedroom, the bind finds the key, and the spinner stays. Folding "Upstairs" hides the row altogether, and unfolding it before the answer brings the row back with its spinner.

The set must also be emptied at the right moments, or a spinner could turn forever. An emission of areaControlState ends every wait today, whatever its value, because all rows are rebound. I keep that rule and clear the set before the rebind. I do not try to match the value to one room, since the only value with a meaning here is "-1" for failure. An emission of areasByKeyword clears the set too. At present its rows bind with the spinner hidden, and keeping this gives a way out if a control result arrives while the fragment is stopped and is missed.

The empty label needs care. It must depend on the emission, not on the visible rows, and it does so by still testing it.isEmpty(). Folding cannot empty the list anyway, because headers always stay. With every area folded the screen shows only headers, and the label stays hidden, as it should.

After setItems I also call notifyDataSetChanged. The current collector calls only setItems, so that method probably announces the change itself. I do not know whether it rebinds rows whose item is the same object, and the tapped header is exactly such a row: its AreaSection stays the same while its arrow and count change. An explicit rebind settles this either way, and the control collector already uses the same call. The cost is a plain refresh of a short list without a fold animation.

For recreation, for example after a rotation, the folded keys go into the saved instance state and are read back in onCreate. As strings they fit a string list, so nothing has to be parceled. MainActivity creates this fragment through its no-argument constructor, and that stays valid because the state comes through the bundle and not through a parameter. I leave waitingRooms out of the bundle, since a recreated list starts from a fresh emission. Keys of headers that the keyword filter removes for a while stay in the set, so those areas are still folded when they return.

A test should pin down the row counts from the example: five rows, then three after a tap on the first header, then five again. It should emit the same sections once more while a header is folded and expect it to stay folded with the right count. It should recreate the fragment and expect the same. For the spinner it should tap all-on for one room, fold another area and expect the spinner to remain visible, then let areaControlState emit and expect it gone. A header without rooms should stay without an arrow and ignore taps.

@@ -7,6 +7,7 @@
  */
 package n9
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +37,13 @@
 import toast.showToast
 import x7.BaseFragment
 
+/** The saved instance state entry that holds the keys of the collapsed headers. */
+private const val COLLAPSED_HEADERS = "collapsed_headers"
+
 /**
  * The rooms: each primary area's name, then its secondary areas with how many of their devices
- * are online and buttons that switch all of them on or off.
+ * are online and buttons that switch all of them on or off. A tap on a primary area's name
+ * collapses its secondary areas or shows them again.
  */
 class AreaFragment : BaseFragment() {
 
@@ -51,6 +56,18 @@
 
     override val layoutId = R.layout.fragment_area
 
+    /** The sections of the last emission, including the rooms that a collapsed header hides. */
+    private var sections: List<AreaSection> = emptyList()
+
+    /** How many rooms each header has in [sections], by the [keyOf] of the header's area. */
+    private val roomCounts = mutableMapOf<String, Int>()
+
+    /** The headers whose rooms are hidden, by [keyOf]; kept in the saved instance state. */
+    private val collapsedHeaders = mutableSetOf<String>()
+
+    /** The rooms whose all-on or all-off tap has no answer yet, by [keyOf]. */
+    private val waitingRooms = mutableSetOf<String>()
+
     private val adapter = object : BaseListAdapter<AreaSection>() {
 
         // View type 0 is a section header and 1 is a room; onCreateViewHolder inflates a plain
@@ -67,10 +84,9 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val section = data[position]
             val area = section.area ?: return
-            // The root of the header layout is cast to TextView, so it gets the header text
-            // directly.
+            // The root of the header layout is itself the TextView that shows the header.
             if (section.isHeader) {
-                (holder.itemView as TextView).text = section.header
+                bindHeader(holder.itemView as TextView, section, keyOf(area))
                 return
             }
             // Returning true consumes the long press, so it does not also fire the click that
@@ -81,21 +97,76 @@
                 itemRvAreaSecondTitleTv.text = area.name
                 itemRvAreaSecondCountTv.text = getString(R.string.main_area_count, area.onlineDeviceCount, area.totalDeviceCount)
                 itemRvAreaSecondIconIv.setImageResource(AreaLogo.iconResIdOf(area.img))
-                // Each bind hides the spinner, so a recycled row starts without it, and the rebind
-                // after areaControlState ends a spinner that a tap turned on.
-                itemRvAreaSecondControlProgress.gone()
+                // The spinner follows waitingRooms, so it outlives recycling and a collapse, and
+                // the rebind after areaControlState ends a spinner that a tap turned on.
+                if (keyOf(area) in waitingRooms) itemRvAreaSecondControlProgress.visible()
+                else itemRvAreaSecondControlProgress.gone()
                 itemRvAreaSecondAllOn.setOnClickListener {
+                    waitingRooms.add(keyOf(area))
                     itemRvAreaSecondControlProgress.visible()
                     // true switches the room's devices on and false (below) switches them off; the
                     // answer comes back through areaControlState.
                     homeViewModel.controlArea(area.hostId, area.id, area.parentId, true)
                 }
                 itemRvAreaSecondAllOff.setOnClickListener {
+                    waitingRooms.add(keyOf(area))
                     itemRvAreaSecondControlProgress.visible()
                     homeViewModel.controlArea(area.hostId, area.id, area.parentId, false)
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(COLLAPSED_HEADERS)?.let { collapsedHeaders.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_HEADERS, ArrayList(collapsedHeaders))
+    }
+
+    /** Identifies an area across emissions; the host id keeps areas of two hosts apart. */
+    private fun keyOf(area: Area): String = "${area.hostId}/${area.id}"
+
+    /**
+     * Shows a header with an arrow for its state and, while collapsed, the number of rooms it
+     * hides. A header without rooms has nothing to collapse, so it gets no arrow and no listener.
+     */
+    private fun bindHeader(view: TextView, section: AreaSection, key: String) {
+        val roomCount = roomCounts[key] ?: 0
+        val collapsed = key in collapsedHeaders
+        val arrow = when {
+            roomCount == 0 -> 0
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        view.text = if (collapsed && roomCount > 0) "${section.header} ($roomCount)" else section.header
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        view.setOnClickListener(if (roomCount == 0) null else View.OnClickListener { toggleSection(key) })
+    }
+
+    /** Collapses the header with this key, or expands it if it is collapsed. */
+    private fun toggleSection(key: String) {
+        if (!collapsedHeaders.remove(key)) collapsedHeaders.add(key)
+        showSections()
+    }
+
+    /** Counts the rooms of each header and lists all sections but the rooms of collapsed headers. */
+    private fun showSections() {
+        roomCounts.clear()
+        val shown = mutableListOf<AreaSection>()
+        // A room belongs to the last header before it.
+        var headerKey: String? = null
+        for (section in sections) {
+            if (section.isHeader) headerKey = section.area?.let { keyOf(it) }
+            else if (headerKey != null) roomCounts[headerKey] = (roomCounts[headerKey] ?: 0) + 1
+            if (section.isHeader || headerKey == null || headerKey !in collapsedHeaders) shown.add(section)
+        }
+        adapter.setItems(shown)
+        // A toggled header is still the same item, so its arrow and count need an explicit rebind.
+        adapter.notifyDataSetChanged()
     }
 
     /** A long press on a room: its settings (name, icon, floor) or its deletion. */
@@ -130,15 +201,18 @@
         val list = view.findViewById<RecyclerView>(R.id.area_rv)
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
-        // Each emission replaces the list with the filtered sections, and the empty label shows
-        // only when there are none.
+        // Each emission replaces the filtered sections and starts their rows without spinners. The
+        // empty label shows only when there are no sections; collapsed ones still count.
         viewModel.areasByKeyword.collectWhileStarted {
-            adapter.setItems(it)
+            waitingRooms.clear()
+            sections = it
+            showSections()
             if (it.isEmpty()) empty.visible() else empty.gone()
         }
         homeViewModel.areaControlState.collectWhileStarted {
-            // Any value rebinds every row, which hides the spinners; the value "-1" also shows the
-            // failure toast.
+            // Any value ends every wait and rebinds every row, which hides the spinners; the value
+            // "-1" also shows the failure toast.
+            waitingRooms.clear()
             if (it == "-1") showToast(R.string.main_area_control_failure)
             adapter.notifyDataSetChanged()
         }
